The REST client gets its client token only during the first-time setup. If the user provider returns a different token when the initializer runs again, for example after an account change, the P2P server is started again but the REST client keeps the old token. Later runs should give the REST client the current token when it differs, without repeating the rest of the setup.

Today the call to `setClientUaTTid` sits at the end of the block guarded by `initialized`, so `ProviderRouter.getUserProvider().getToken2()` is read exactly once per successful setup. The code after that block runs on every `doInit` call and starts the P2P server through `ThreadUtils.execute`, so repeated calls are clearly expected to do useful work. The init container adds a single `CertificateAppInit` instance to its list, which means `initialized` stays true for that instance and the token is never read again. The token comes from the user provider, so it probably changes with login or logout, although where that happens still has to be checked.

The one-time steps should stay one-time, because only the token depends on the current user. Clearing `initialized` when the token changes would be the wrong tool, since it would run the whole guarded setup again for the sake of one value. I could also move the setter out of the block and call it every time. That would be shorter, but it would touch the REST client on every call that only needs the P2P server, and whether that setter is cheap or has side effects would have to be checked. Remembering the last token in `clientToken` and comparing against it avoids the question.

Suppose the first call sees the token "a" and the second sees "b". Under the present lines the client receives "a" on the first call and nothing on the second, so it keeps "a". With the new lines the second call goes to the `else` branch, finds that "b" differs from "a", and passes "b" on before the P2P server is started. If the second call sees "a" again, the setter is not called.

The first call needs some care. `clientToken` starts as null, so a plain comparison would skip the setter when the provider returns null at first setup, whereas today that null is passed through. I therefore skip only when `initialized` is already true, which keeps the first setup unconditional. `initialized` is still set after the token step, so an exception there still leaves the setup to be repeated. `clientToken` is assigned after the setter returns, so if the setter throws, the new value is not recorded and the next call tries it again. A later switch to an empty or null token counts as a change and is passed on too, because keeping the previous user's token would be the same staleness in another form.

One consequence is that later calls now also depend on the user provider: if reading the token throws, that call does not reach the P2P start, just as on the first call today. The header comment has to mention the token refresh as well. A test should pin down four cases: the setter is called on first setup even for null, it is not called again for an equal token, it is called once for a changed token, and the P2P start is still scheduled each time.

@@ -2,8 +2,8 @@
  * Initializer that prepares the LCSDK REST client and P2P login for process 3. The first doInit
  * call initializes the P2P SDK, gives LCSDK the Application, copies any configured SSL asset into
  * the files directory and registers that copy as the CA file, then sets the client token. The
- * initialized flag stops that setup from repeating, but every call still starts the P2P server
- * through ThreadUtils.execute.
+ * initialized flag stops that setup from repeating. A later call passes the client token on again
+ * only if it has changed, and every call still starts the P2P server through ThreadUtils.execute.
  */
 package com.mm.android.business.init
 
@@ -26,6 +26,12 @@
      * the whole setup again.
      */
     private var initialized = false
+
+    /**
+     * The token that LCSDK was last given, kept so that later calls can tell whether the user
+     * provider now returns a different one.
+     */
+    private var clientToken: String? = null
 
     override fun shouldInit(): Boolean {
         return false
@@ -60,9 +66,12 @@
                 }
             }
 
-            LCSDK_RestApi.getInstance().setClientUaTTid(ProviderRouter.getUserProvider().getToken2())
+            updateClientToken()
 
             initialized = true
+        } else {
+            // The token can change after the one-time setup, so it is checked before P2P starts.
+            updateClientToken()
         }
 
         ThreadUtils.execute {
@@ -71,4 +80,17 @@
 
         return super.doInit(application, process)
     }
+
+    /**
+     * Passes the user provider's current token to LCSDK. The first setup always sets it, whatever
+     * its value; after that an unchanged token is skipped.
+     */
+    private fun updateClientToken() {
+        val token = ProviderRouter.getUserProvider().getToken2()
+        if (initialized && token == clientToken) {
+            return
+        }
+        LCSDK_RestApi.getInstance().setClientUaTTid(token)
+        clientToken = token
+    }
 }
